Double-tapping the picture does nothing today. The view already keeps a double tap from counting as a click, but the second tap is just thrown away. Users expect a double tap to zoom in at the spot they tapped, and another to return to the fitted view. Without it, the only way to zoom is pinching, which is awkward one-handed.

Add a double tap that toggles between the fitted scale and a closer zoom centred on the tap. The change should be smooth and animated, not a jump. Touching again, a new image or a resize must stop it cleanly.

The view keeps its own matrix and routes every touch event to two detectors. The ScaleGestureDetector listener only implements onScale. That clamps the new scale between fitScale and fitScale * MAX_ZOOM and calls keepInside. The GestureDetector listener implements onScroll for panning and onSingleTapConfirmed for clicks. Its comment says the latter fires only for a tap that is not the start of a double tap. So the detector already tells a double tap apart from a single one, and then nothing handles the double tap. The user gets no click and no zoom.

The gap is plain in the listener: SimpleOnGestureListener has an onDoubleTap hook that this listener never overrides. Overriding it is the natural entry point. GestureDetector calls it on the second ACTION_DOWN with the first tap's down event, which gives me the focus point through e.getX() and e.getY().

I also have to decide what a double tap means for any current zoom. The common choice is a toggle. If the image is noticeably zoomed in, return to fitScale. Otherwise zoom to a fixed multiple of fitScale about the tap point. I pick twice the fit scale. That sits well inside the existing MAX_ZOOM of four, so the new path never leaves the range the pinch enforces.

"Noticeably zoomed in" needs a small tolerance. After a pinch back to the floor, Math.max returns fitScale exactly. But repeated postScale calls through ratios like target / scale carry float error, so a plain equality test could misread a fitted image as zoomed. I compare against fitScale times 1.01. Anything above that counts as zoomed and goes back to fit. Anything at or below goes to twice the fit scale. The rule also covers a slight pinch to, say, 1.1 times fit: a double tap returns it to fit rather than jumping further in. That seems the least surprising outcome.

Take the example already in the file: a 1080x1920 view, a 2000x1000 image and fitScale 0.54. The image maps to 1080x540 with its top at 690. A double tap at (540, 960) today shows nothing, because the first tap is not confirmed as single and the second has no handler. With the new handler, the target is 1.08. Scaling by 2 about (540, 960) puts the image horizontally at -540..1620. keepInside leaves that alone, since the span exceeds 1080, the start is negative and the end passes the edge. Vertically the image becomes 420..1500, which is 1080 tall. That is under 1920, so shift gives (1920 - 1500 - 420) / 2 = 0 and it stays centred. A second double tap reads 1.08, which is above 0.54 * 1.01, so the target becomes 0.54. keepInside then centres the 1080x540 result, as on the first draw.

A jump between those scales would be jarring, so I want an animation. ValueAnimator from the platform is the simplest tool. It interpolates the scale from the current value to the target, with a DecelerateInterpolator and a short fixed duration. On each frame I read the current MSCALE_X into the existing values scratch array. I postScale by next / current about the tap point, then call keepInside, exactly as onScale does. Reusing keepInside per frame keeps the image clamped or centred the whole way. It also means the image never shows blank edges mid-animation, and setImageMatrix is applied per frame through it.

I considered a hand-rolled Runnable that reschedules itself and tracks time. That duplicates what ValueAnimator already does, including frame pacing and interpolation. I also considered computing a final matrix and interpolating all nine values. That would bypass the clamping keepInside provides. It could also disagree with the per-step scaling the pinch path uses, so the image would settle somewhere the pinch would never put it.

The running animator has to be held in a field so it can be stopped. Several situations must cancel it. A new ACTION_DOWN means the user has taken over, so I cancel at the top of onTouchEvent for that action, before the detectors see the event. A second finger arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN, so I also cancel in an onScaleBegin override. Otherwise pinch steps and animation frames would fight over the matrix. onScaleBegin still returns true, as the default does.

A new drawable or a size change sets needFit. The next onDraw then rebuilds the matrix from scratch, and an animator still posting frames would scale that fresh fit. So setImageDrawable, setImageResource and onSizeChanged all cancel. Detaching from the window cancels too, so the animator does not keep running against a view that is gone.

One subtlety is ordering on the double tap itself. The second tap is an ACTION_DOWN, so onTouchEvent cancels first, and then the gesture detector calls onDoubleTap, which starts the new animation. A double tap during a running animation therefore restarts cleanly from wherever the scale is. While the second finger of a double tap stays down, GestureDetector is in its double-tapping state and reports moves through onDoubleTapEvent, not onScroll. No pan interferes with the animation.

Another subtlety is that ImageView's constructor may call setImageDrawable when the layout supplies a source. That runs before this class's field initialisers and constructor body. The cancel helper only touches the animator field, null-checks it, and leaves it null. The matrix and detectors are never touched there, so that early call is harmless. The fitScale == 0 guard is reused in onDoubleTap, matching onScale: before the first fit, a double tap is consumed and ignored.

Inside animateZoom, if the start scale already equals the target, I skip creating an animator. The update listener reads the animated value as a Float and works out the ratio from the live matrix rather than the previous frame's value. Any drift from keepInside or float rounding therefore cannot accumulate. On the last frame the animated value is exactly the target, so the scale lands on it up to one multiplication's rounding.

Callers construct the view with a context and use it as before. Nothing public changes shape except the new protected onDetachedFromWindow override, which calls super. Clicks still go through performClick on a confirmed single tap. The header comment and the class javadoc need to mention the double tap, and the onTouchEvent comment should note the cancellation on a new touch.

A test should pin down several things. A double tap on a fitted image ends at twice fitScale, with the tap point's image content staying under the finger when no clamping applies. A second double tap returns to exactly the fitted, centred matrix. A touch down mid-animation freezes the scale where it is. Setting a new image mid-animation leaves the next draw with a clean fit rather than a partly scaled one.

@@ -1,12 +1,14 @@
 /*
  * Image view drawn through its own matrix. On the first draw after a new image or a size change,
  * it scales the image to fit and centres it. Touch events then go to a pinch detector that scales
- * about the fingers and a gesture detector that pans and turns single taps into clicks. Every
- * scale or pan is followed by keepInside, which centres or clamps the mapped image bounds. Zoom
- * stays between the fit scale and four times it.
+ * about the fingers and a gesture detector that pans, turns single taps into clicks and animates
+ * double taps between the fit scale and twice it, about the tapped point. Every scale or pan is
+ * followed by keepInside, which centres or clamps the mapped image bounds. Zoom stays between the
+ * fit scale and four times it. A new touch, a new image or a size change stops a running zoom.
  */
 package com.jalrevel.mclibrary.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,14 +18,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的图片；单击交给 OnClickListener
+ * 可双指缩放、放大后可拖动的图片；单击交给 OnClickListener，双击在适配与放大之间切换
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * A double tap on a fitted image zooms to this multiple of the fit scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Scales above fitScale times this count as zoomed in, so float drift after a pinch back to
+     * the floor still reads as fitted.
+     */
+    private static final float ZOOMED_SLACK = 1.01f;
+    private static final long ZOOM_DURATION = 200L;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -44,6 +57,10 @@
     private boolean needFit;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -53,6 +70,14 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger arrives without ACTION_DOWN, so a running double-tap zoom is
+                // stopped here before pinch steps and animation frames fight over the matrix.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Before the first fit there is no base scale, so the pinch is consumed and
@@ -86,26 +111,51 @@
                 // OnClickListener through performClick.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Like a pinch, a double tap before the first fit is consumed and ignored.
+                if (fitScale == 0) {
+                    return true;
+                }
+                matrix.getValues(values);
+                // Example: fitScale 0.54 gives a target of 1.08 from the fit, and a target of
+                // 0.54 from any scale above 0.5454.
+                float target = values[Matrix.MSCALE_X] > fitScale * ZOOMED_SLACK
+                        ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Fitting waits for onDraw because the view's size may not yet be known here.
+        // Fitting waits for onDraw because the view's size may not yet be known here. A running
+        // zoom would otherwise keep scaling the fresh fit.
+        cancelZoom();
         needFit = true;
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        cancelZoom();
         needFit = true;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoom();
         needFit = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,10 +179,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true claims the whole gesture stream from
-        // ACTION_DOWN onward.
+        // ACTION_DOWN onward. A new touch stops a running double-tap zoom first, so a double tap
+        // during one restarts it from the current scale.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    // 从当前缩放平滑过渡到 target，以 (focusX, focusY) 为中心，每帧都经 keepInside 约束
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        matrix.getValues(values);
+        float start = values[Matrix.MSCALE_X];
+        if (start == target) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The ratio comes from the live matrix, so shifts by keepInside and rounding do
+                // not accumulate across frames.
+                float next = (Float) animation.getAnimatedValue();
+                matrix.getValues(values);
+                float ratio = next / values[Matrix.MSCALE_X];
+                matrix.postScale(ratio, ratio, focusX, focusY);
+                keepInside();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // May run from the super constructor through setImageDrawable, so it touches only the animator
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // 图片小于控件时居中，大于控件时边缘不留空
